The pen settings layout can forget which pen was current while it loads, but it has no way to forget the sizes and colours saved for the pens. Starting afresh therefore only half works: the old size and colour of every pen come back on the next load. The layout should be able to drop the saved sizes and colours of all pens it offers, on the same terms as the current pen, so that nothing is erased from storage until loading finishes. Dropped pens should count as unsaved straight away, and values saved in the meantime must survive.

The store keeps two kinds of thing: a "size;color" string under each pen's class path, and the class path of the current pen. Only the second can be forgotten. The current pen's removal is queued in `pendingEdits` and goes out in `finishLoad`. For the pen values there is only `savePenInfos`, which puts strings, and `loadPenInfos`, which hands back whatever it finds. A layout that wants a clean start can lose the current pen but still gets every old size and colour.

Saving default values over the old ones would be a poor substitute. `loadPenInfos` distinguishes a pen that has saved values from one that has none, and a pen overwritten with defaults would still look saved. Its defaults would also be frozen into the preferences. What is needed is a real removal of the keys, so I add `resetPenInfos`, which covers every pen in `entries`.

When to write is the main decision. An immediate remove and apply would be shortest, but the class deliberately holds back a reset made while the layout applies its preference until `finishLoad`. The layout already calls both `resetCurrentPen` and `finishLoad`. If the new reset wrote at once, a load that never reaches its end would leave the pen values gone and the current pen still there. Queuing both and writing them through one editor makes them land together.

The obvious way to queue is to put the removals straight into `pendingEdits`, but that does not hold up. The current-pen reset assigns a fresh editor to that field, so calling it after the pen reset would silently discard the queued removals. An editor also cannot be asked what it is going to remove, and I need that answer in two other places. So I keep the class paths in a set, `pendingPenResets`, and turn them into removals only inside `finishLoad`. The order of the two resets then makes no difference.

The first place that needs the set is loading. Take a pen with class path "pen.Ink" and the stored string "10.0;-16777216". Today `loadPenInfos` finds a non-null value and builds an info for it, and nothing in the store can make it do otherwise. With the new condition, once `resetPenInfos` has run, the stored string is still there but the pen is in the set, so it is skipped and the returned list has no info for it. After `finishLoad` the key itself is gone and the result is the same for the ordinary reason. Without that check the answer would depend on whether loading had finished.

The second place is saving. Suppose "pen.Ink" is reset and then saved with size 4 and colour -65536 before `finishLoad`. `savePenInfos` applies "4.0;-65536" right away. If the pen stayed in the set, `finishLoad` would then remove the value that was just written. So `savePenInfos` takes each saved name out of the set, and the newer values win. Other pens that were reset but not saved are still removed.

`finishLoad` has to cope with every combination. With only a current-pen reset queued, the set is empty and it applies the existing editor as it does now. With only pen resets it has to create an editor first, because `pendingEdits` is null. With both it adds the removals to the editor that is already there. With neither it writes nothing. Clearing the set after use matters as much as nulling the editor; otherwise a later `finishLoad` would remove the same pens again.

The reset works on the pens listed at the moment it is called, which matches what `loadPenInfos` can return for that list. Values of a pen that is no longer listed stay in the preferences; clearing the whole file would be broader and would take the current pen with it. The stored format and keys do not change, and a caller that never asks for the reset gets the same results as before. The layout also holds the loaded infos in a field of its own, so whoever wires this up probably has to refresh that list after a reset, or a later save may put the old values back; that still has to be checked there.

A test should save two listed pens, reset, and expect an empty list from `loadPenInfos` while both keys are still in the preferences, then call `finishLoad` and expect the keys to be gone. A second should save one of them between the reset and `finishLoad` and find only that one afterwards. A third should run the pen reset before the current-pen reset and check that both take effect. The last should save a pen again after `finishLoad` and confirm that a further `finishLoad` leaves it alone.

@@ -6,18 +6,25 @@
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the size and colour of each pen, under the pen's class path as "size;color", and the
- * class path of the current pen in SharedPreferences. A reset of the current pen made while the
- * layout applies its preference is written when finishLoad is called.
+ * class path of the current pen in SharedPreferences. Resets made while the layout applies its
+ * preference, of the current pen or of the sizes and colours, are written together when
+ * finishLoad is called.
  */
 final class PenPreferenceStore {
     private static final String CURRENT_PEN = "CURRENT_PEN";
 
     private final SharedPreferences preferences;
     private final List<PenPluginEntry> entries;
+    /**
+     * Class paths of the pens whose saved values finishLoad will remove.
+     */
+    private final Set<String> pendingPenResets = new HashSet<>();
     private SharedPreferences.Editor pendingEdits;
 
     PenPreferenceStore(Context context, List<PenPluginEntry> entries) {
@@ -26,14 +33,14 @@
     }
 
     /**
-     * Returns one info for each listed pen that has saved values; the other fields keep their
-     * defaults.
+     * Returns one info for each listed pen that has saved values and is not waiting to be reset;
+     * the other fields keep their defaults.
      */
     final List<SpenSettingPenInfo> loadPenInfos() {
         ArrayList<SpenSettingPenInfo> infos = new ArrayList<>();
         for (PenPluginEntry entry : entries) {
             String value = preferences.getString(entry.getClassPath(), null);
-            if (value != null) {
+            if (value != null && !pendingPenResets.contains(entry.getClassPath())) {
                 String[] values = value.split(";");
                 SpenSettingPenInfo info = new SpenSettingPenInfo();
                 info.name = entry.getClassPath();
@@ -49,6 +56,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (SpenSettingPenInfo info : infos) {
             editor.putString(info.name, info.size + ";" + info.color);
+            // The new values must outlive a reset that finishLoad has yet to write.
+            pendingPenResets.remove(info.name);
         }
         editor.apply();
     }
@@ -68,7 +77,27 @@
         pendingEdits = preferences.edit().remove(CURRENT_PEN);
     }
 
+    /**
+     * Drops the saved size and colour of every listed pen. The pens count as unsaved at once, but
+     * their stored values are only removed when finishLoad is called. A pen that is saved before
+     * then keeps its new values. Values of pens that are not listed stay.
+     */
+    final void resetPenInfos() {
+        for (PenPluginEntry entry : entries) {
+            pendingPenResets.add(entry.getClassPath());
+        }
+    }
+
     final void finishLoad() {
+        if (!pendingPenResets.isEmpty()) {
+            if (pendingEdits == null) {
+                pendingEdits = preferences.edit();
+            }
+            for (String name : pendingPenResets) {
+                pendingEdits.remove(name);
+            }
+            pendingPenResets.clear();
+        }
         if (pendingEdits != null) {
             pendingEdits.apply();
             pendingEdits = null;
